The trainer tests check Hebrew-first fully while the sound is locked, but the other modes get much less. Russian-first is only run once the sound is bought, so its locked behaviour is never checked: which clip plays, when the Hebrew answer appears, and whether the next phrase is again shown in Russian. Hebrew-only is followed for a single step and never stopped. No test shows that a longer pause setting really holds the answer back. The other modes should be covered as closely as Hebrew-first, so that a regression in any one mode is caught.

Today the file has five tests. One follows a Hebrew-first session with the sound locked through two steps and a stop. Two restart a Hebrew-first session, once through back and once through a rebuilt process. One follows a Russian-first session once the sound is bought, for a single step. The last checks that Hebrew-only draws a new phrase at its first step. The thorough test is the Hebrew-first one. It asserts the clip, the state of the player, the empty bottom just before each step, the text just after it, and what stopping leaves behind.

The gap is uneven depth. Russian-first only appears in the bought path, so nothing checks what it does while the sound is locked. Does it also play the Pause_2 clip for both sides? Does the Hebrew answer wait for the configured pause? Is the next phrase shown in Russian again rather than in Hebrew? Hebrew-only is followed for one step. A trainer that drew one new phrase and then stalled, or flipped to a two-sided layout on the second step, would pass. Neither of these two modes is ever stopped, so the return to the list, `PlaybackFragment.promptNext` and the deck size are checked for Hebrew-first only. Finally every pause used is 3, 1 or 2 seconds. So nothing shows that a longer setting keeps the answer hidden past the point where a shorter one would have shown it.

The stop assertions are the natural thing to share. The Hebrew-first test presses `panel.stopButton` and asserts three things in a row: `shown()` is a `SectionListFragment`, `PlaybackFragment.promptNext` is true, and `MainActivity.phraseDeck.phraseCount()` is 10. Copying those four lines into two more tests would invite drift. So I move them into a private `stopTrainer()` helper beside `startTrainer`. The first test calls it in place of the inline block, and its comment moves onto the helper. No check is dropped; the same assertions run in the same order. I also mention the helper in the header comment, which already describes how `startTrainer` and `waitAfterClip` drive the screen.

I am not folding `waitAfterClip` plus the following `idle(40)` into one "cross the step" helper. The tests deliberately assert between the two calls: the bottom is still empty, or the same phrase is still shown. That is what pins the step to the right moment rather than merely after it. Hiding the midpoint would loosen every test that uses it.

The new Russian-first locked test mirrors the Hebrew-first one with a pause of 2. After `startTrainer("isRuEn", 2)` the top equals `first.russian`, the bottom is empty, and the player is STARTED on `clip("MP3/Pause_2.mp3")`. After `waitAfterClip(2000)` the bottom is still empty, because only 1980 ms have passed since completion. After `idle(40)` it holds `first.hebrew`, and the player is again on Pause_2. The next `waitAfterClip(2000)` uses the same two-second wait that the Hebrew-first test uses after its answer. With the pause also set to 2, this holds whether that wait is fixed or follows the setting. The bottom then still shows `first.hebrew`, and after `idle(40)` a different phrase is on top. That phrase must be shown by its `russian` text, and the bottom must be empty. Last, `stopTrainer()` runs.

The Russian-first check relies on `phraseShowing` matching either language. For the second phrase I take `phraseShowing(top())` and then assert `second.russian` equals `top()`. If the trainer showed Hebrew there, the lookup would still find the phrase, but the equality would fail. That is exactly the regression I want caught.

For the longer pause I start Hebrew-first with 5. `waitAfterClip(5000)` idles until the clip completes, then 4980 ms more. Under a three-second pause the answer would have appeared about 3000 ms after completion. Here the bottom must still be empty and the top still `first.hebrew`. After `idle(40)`, which crosses 5000 ms, the bottom must be `first.russian`. To compare: with `startTrainer("isEnRu", 3)` the first test sees the answer after roughly 3000 + 20 ms. With a pause of 5 the same moment shows an empty bottom, and the answer only arrives just past 5000 ms.

Hebrew-only gets three additions inside its existing test. First, the player plays Pause_2 after the first phrase. The Hebrew-first test's comment says the locked trainer plays that clip instead of the phrase's own audio, so Hebrew-only should as well. Second, a further step: the phrase shown after the first step is taken as `second`, must be shown by its `hebrew` text, must still be on top just before the next step, and must be replaced just after it with the bottom still empty. Third, `stopTrainer()` at the end. Everything the test asserted before stays as it was.

There are edge cases around the random draw. `assertNotSame` compares phrase objects, and the Hebrew-first test already relies on consecutive draws differing, so I assume the same holds here. The deck size after stopping is asserted as 10, as in the Hebrew-first test. That test shows two phrases before stopping and still finds the full deck, so shown phrases are probably not removed from it. This should hold for Hebrew-only and Russian-first as well, but I still have to check it against the deck code if it fails. The new tests do not touch the bought state, so they run with the sound locked like the Hebrew-first test.

The timing rules are the ones the header states. `waitAfterClip` polls the player until PLAYBACK_COMPLETED, for at most 100 × 10 ms, then idles the pause minus 20 ms, and a further `idle(40)` crosses the step. The new tests follow that pattern exactly. They add no new timing assumptions beyond the pause values chosen, which are 2 and 5 seconds.

Nothing outside the test file changes, and no assertion in the existing tests is weakened. The first test ends with the same checks through the helper, the other four stay as they are apart from Hebrew-only's additions, and two new test methods join the class.

@@ -3,7 +3,8 @@
  * the trainer_settings preferences before the activity starts, then presses start on the list and
  * waits for the first phrase. Each test reads the panel's top and bottom texts and the last
  * created player, and moves time with idle. Steps land just after the clip ends plus the wait, so
- * waitAfterClip stops 20 ms short and a further idle of 40 ms crosses the step.
+ * waitAfterClip stops 20 ms short and a further idle of 40 ms crosses the step. stopTrainer presses
+ * stop and checks what the trainer leaves behind on the list.
  */
 package com.bellazo.presenter;
 
@@ -82,6 +83,17 @@
         throw new AssertionError("no phrase shows " + text);
     }
 
+    /**
+     * Presses stop and checks that the trainer returns to the list, sets promptNext and leaves
+     * the deck at its full 10 phrases.
+     */
+    private void stopTrainer() {
+        panel.stopButton.performClick();
+        assertTrue(shown() instanceof SectionListFragment);
+        assertTrue(PlaybackFragment.promptNext);
+        assertEquals(10, MainActivity.phraseDeck.phraseCount());
+    }
+
     @Test
     public void hebrewThenRussianWithThePauseClipWhileTheSoundIsLocked() throws Exception {
         startTrainer("isEnRu", 3);
@@ -107,12 +119,20 @@
         assertNotSame(first, phraseShowing(top()));
         assertEquals("", bottom());
 
-        panel.stopButton.performClick();
-        assertTrue(shown() instanceof SectionListFragment);
-        // Stopping returns to the list, sets promptNext and leaves the deck at its full 10
-        // phrases.
-        assertTrue(PlaybackFragment.promptNext);
-        assertEquals(10, MainActivity.phraseDeck.phraseCount());
+        stopTrainer();
+    }
+
+    @Test
+    public void aLongerPauseHoldsTheAnswerBackForItsFullLength() throws Exception {
+        startTrainer("isEnRu", 5);
+        Phrase first = phraseShowing(top());
+        // With a pause of five seconds the answer is still hidden where a three-second pause
+        // would already have shown it.
+        waitAfterClip(5000);
+        assertEquals("", bottom());
+        assertEquals(first.hebrew, top());
+        idle(40);
+        assertEquals(first.russian, bottom());
     }
 
     @Test
@@ -156,10 +176,41 @@
     }
 
     @Test
+    public void russianThenHebrewWithThePauseClipWhileTheSoundIsLocked() throws Exception {
+        startTrainer("isRuEn", 2);
+        Phrase first = phraseShowing(top());
+        assertEquals(first.russian, top());
+        assertEquals("", bottom());
+        // The lock does not depend on the mode: the Russian side also plays the Pause_2 clip.
+        assertEquals(clip("MP3/Pause_2.mp3"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        // Two seconds after the clip the Hebrew answer appears at the bottom, not before.
+        waitAfterClip(2000);
+        assertEquals("", bottom());
+        idle(40);
+        assertEquals(first.hebrew, bottom());
+        assertEquals(clip("MP3/Pause_2.mp3"), player().getDataSource());
+
+        // After the answer's clip and the wait, a new phrase is drawn and shown in Russian again.
+        waitAfterClip(2000);
+        assertEquals(first.hebrew, bottom());
+        idle(40);
+        Phrase second = phraseShowing(top());
+        assertNotSame(first, second);
+        assertEquals(second.russian, top());
+        assertEquals("", bottom());
+
+        stopTrainer();
+    }
+
+    @Test
     public void hebrewOnlyDrawsANewPhraseAtEveryStep() throws Exception {
         startTrainer("isEn", 2);
         Phrase first = phraseShowing(top());
         assertEquals(first.hebrew, top());
+        // While the sound is locked, Hebrew-only plays the Pause_2 clip as the other modes do.
+        assertEquals(clip("MP3/Pause_2.mp3"), player().getDataSource());
         waitAfterClip(2000);
         // Just before the step the same phrase is shown; just after it a new one is shown and the
         // bottom stays empty.
@@ -167,5 +218,16 @@
         idle(40);
         assertNotSame(first, phraseShowing(top()));
         assertEquals("", bottom());
+
+        // The next step draws yet another phrase, again shown in Hebrew with nothing at the
+        // bottom, and stopping returns to the list as in the other modes.
+        Phrase second = phraseShowing(top());
+        assertEquals(second.hebrew, top());
+        waitAfterClip(2000);
+        assertSame(second, phraseShowing(top()));
+        idle(40);
+        assertNotSame(second, phraseShowing(top()));
+        assertEquals("", bottom());
+        stopTrainer();
     }
 }
